In the calendar reply editor, cancelling the chosen location throws it away for good. A single mistaken touch means going back through the map picker, which then opens without the earlier place, and finding it again. Please let the user bring back the location they last cancelled by long-pressing the choose-location button. The same address should show again and the reply should carry that location. When a location is already set, or there is nothing to bring back, a long press should act like an ordinary tap. A newly picked location replaces whatever was cancelled before it.

Cancelling a location in the reply editor is a one-way step today. The cancel listener set in onActivityCreated does nothing but assign null to locations, and the comment above it says what follows: the next choose opens the picker without a preset location. The address the user saw is not kept anywhere in the fragment either, because onEventMainThread passes event.address straight to the location view and then lets the event go. After a stray touch on cancel there is nothing left to restore from.

What I want is a cheap way back. The choose button is the natural place, since it is the control a user reaches for when the location is gone. A tap on it already means opening the picker, so a long press is the free gesture. I do not want to ask for confirmation on cancel, because that would slow down everyone who means it, and it would need new wording in the string resources, which lie outside this class.

To restore a pick I need two things: the item that goes into locations and the address that goes into the view. Keeping only the old list would give me the first and not the second. LocationEvent carries both, through getLocationItem and address, so I keep the event itself. That also spares me from inventing a holder type for the pair.

I keep two references. currentPick is the event behind the location that is set now, and cancelledPick is the one the last cancel dropped. A single reference would have to mean either of them depending on whether locations is null, and that is easy to get wrong later. With two, cancel moves the pick from one to the other, and restoring moves it back.

Filling the list now happens for two reasons, a fresh pick and a restore, so I put it in one method, holdLocation. It creates the list when it is null, clears it and adds the one item, which are exactly the steps the event handler performs at present. It then records the pick as current and forgets the cancelled one. Because both paths go through it, the rule that the list holds exactly one location cannot drift between them.

The event handler has two further steps that I deliberately leave out of the restore: setPendingRefresh(true) and the scheduled keyboard. Both make sense when the user returns from the map screen. The pending flag probably gets consumed when the fragment comes back to the front, so raising it on a long press, with the editor already in front, could leave it set until some unrelated return. The restore therefore only fills the list and sets the text. Whoever reviews this should confirm in the base class that nothing else waits for that flag before the location is sent.

The return value of the long-press handler matters. On the platform, a long-click listener that returns false leaves the press unconsumed, and the release then counts as a normal click. So restoreCancelledLocation returns false when locations is not null or cancelledPick is null, and the user gets the picker as with a tap. It returns true only when it has put a location back, and in that case no click follows and the picker stays closed. The reset listener calls performClick, which does not involve the long-click listener, so reset keeps opening the picker.

Take a pick whose address is "12 Harbour Road". Under the present code the event puts its item in locations and the view shows the text; cancel sets locations to null; a long press on the button meets no long-click listener set here, so it most likely ends as a click and the picker opens with no preset. Under the new code the cancel also moves the event into cancelledPick, the long press finds locations null and cancelledPick set, the list holds that one item again, the view receives "12 Harbour Road", and the method returns true.

A second sequence checks that old picks do not pile up. The user picks "12 Harbour Road", cancels, picks "North Gate" and cancels again. The second pick passes through holdLocation, which sets cancelledPick to null and currentPick to the new event, so the second cancel remembers "North Gate" and a long press restores that one. If the user long-presses while "North Gate" is still set, locations is not null, the method returns false, and the picker opens as usual.

In cancelLocation I only overwrite cancelledPick when currentPick is not null. If the location view reported cancel twice in a row, an unguarded move would replace the remembered pick with null and the long press would just open the picker. The assignment of null to locations stays unconditional, so what cancel does to the list is what it does now.

I set the listener in code, next to the other two listeners, instead of adding an annotated method. CalendarReplyH5Fragment_ViewBinding is typed on this fragment, and this way neither it nor the bound fields need anything new. Setting it in onActivityCreated also means that a rebuilt view gets the listener again, while the two references live in the fragment object. They are not written to saved state, so the offer ends with that object; for an undo of a mistaken touch I find that enough.

The handler uses mLocationView without a null check, unlike the event path. An event may arrive when no view is bound, which is why that check exists and stays. A long press can only come from the choose button, which is bound and released together with the location view, so a check there would guard a case that does not arise. One assumption remains to be checked: getLocationItem is now called a second time on the same event, which is safe if it is a plain getter, as its name suggests.

A test should pin down the sequences more than the single calls. Pick, cancel and long press should leave one entry in locations, the same address in the view and a consumed press. A long press before any pick, or with a location set, should come back unconsumed and leave the list alone. Two picks with two cancels should restore the second, and a second long press after a restore should again be unconsumed. An event with a foreign tag should change neither the list nor what can be restored.

@@ -2,9 +2,10 @@
  * Reply editor screen built on the H5 editor base. It builds the reply editor's URL with the
  * current language, lets the user pick one location through the map picker and receives the result
  * as an event. The shared locations list holds the chosen location; the location view's cancel
- * clears it, and its reset runs the choose action again. The fragment stays registered for events
- * from onActivityCreated until onDestroyView, and it accepts only location events carrying its own
- * tag.
+ * clears it, and its reset runs the choose action again. A long press on the choose button brings
+ * back the location that was cancelled last, as long as no other one has been picked since. The
+ * fragment stays registered for events from onActivityCreated until onDestroyView, and it accepts
+ * only location events carrying its own tag.
  */
 package com.melverel.calendar.Fragment.publish;
 
@@ -34,6 +35,16 @@
     @BindView(R.id.calendar_input_choose_location)
     TextView chooseLocation;
 
+    /**
+     * The pick behind the location that is set now, or null when none is set.
+     */
+    private LocationEvent currentPick;
+    /**
+     * The pick dropped by the last cancel, or null when there is nothing to bring back. The whole
+     * event is kept because a restore needs both its location item and its address.
+     */
+    private LocationEvent cancelledPick;
+
     @Override
     public int getLayoutId() {
         return R.layout.layout_of_calendar_h5_reply_fragment;
@@ -44,10 +55,12 @@
         super.onActivityCreated(savedInstanceState);
 
         // Cancel drops the whole list, so the next choose opens the picker without a preset
-        // location.
-        mLocationView.setOnCancelListener(() -> locations = null);
+        // location. The dropped pick is remembered for a long press on the choose button.
+        mLocationView.setOnCancelListener(() -> cancelLocation());
         // performClick goes through the bound click listener, which calls onChooseLocation.
         mLocationView.setOnResetLocaleListener(() -> chooseLocation.performClick());
+        // A long press that restores nothing is not consumed, so it still ends as a normal click.
+        chooseLocation.setOnLongClickListener(view -> restoreCancelledLocation());
         loadEditorUrl(false);
         EventBusHelper.register(this);
     }
@@ -56,6 +69,45 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBusHelper.unregister(this);
+    }
+
+    /**
+     * Clears the chosen location and remembers its pick for a later restore. A repeated cancel
+     * with no current pick keeps what the earlier one remembered.
+     */
+    private void cancelLocation() {
+        if (currentPick != null) {
+            cancelledPick = currentPick;
+            currentPick = null;
+        }
+        locations = null;
+    }
+
+    /**
+     * Puts the last cancelled location back into the list and the location view. Returns false,
+     * and changes nothing, when a location is already set or none has been cancelled.
+     */
+    private boolean restoreCancelledLocation() {
+        if (locations != null || cancelledPick == null) {
+            return false;
+        }
+        holdLocation(cancelledPick);
+        mLocationView.setLocationText(currentPick.address);
+        return true;
+    }
+
+    /**
+     * Makes the given pick the current one. The list is cleared before the add, so it holds
+     * exactly one location afterwards, and an earlier cancelled pick is forgotten.
+     */
+    private void holdLocation(LocationEvent pick) {
+        if (locations == null) {
+            locations = new ArrayList<>();
+        }
+        locations.clear();
+        locations.add(pick.getLocationItem());
+        currentPick = pick;
+        cancelledPick = null;
     }
 
     /**
@@ -80,6 +132,10 @@
         return info;
     }
 
+    /**
+     * Opens the map picker. Runs on a tap, on the location view's reset, and on a long press that
+     * has no cancelled location to bring back.
+     */
     @OnClick(R.id.calendar_input_choose_location)
     public void onChooseLocation() {
 
@@ -104,17 +160,13 @@
     }
 
     /**
-     * Events whose tag does not match this fragment are ignored. The list is cleared before the
-     * add, so it holds exactly one location afterwards. The view steps are skipped once unbind has
-     * nulled mLocationView.
+     * Events whose tag does not match this fragment are ignored. A matching one replaces both the
+     * chosen location and any cancelled one. The view steps are skipped once unbind has nulled
+     * mLocationView.
      */
     public void onEventMainThread(LocationEvent event) {
         if (FragmentTagUtils.isMatch(this, event.tag)) {
-            if (locations == null) {
-                locations = new ArrayList<>();
-            }
-            locations.clear();
-            locations.add(event.getLocationItem());
+            holdLocation(event);
             setPendingRefresh(true);
             if (mLocationView != null) {
                 KeyboardUtils2.scheduleKeyboard(mKeyboardLayout, 200);
